The panel block's outline follows FACING and shows its ribs and grooves, but its collision is always a full cube. Entities stand against the tips of the ribs instead of the face that is drawn, and they meet solid space inside the grooves in every facing. The four orientations are also typed out as separate lists of coordinates, so the two shapes could easily drift apart if only one is changed. Collision should match the outline in all four facings, and every facing should come from one description of the panel.

Right now the block answers two shape questions differently. The collision override, m_5909_, returns Shapes.m_83040_() for every state, and its comment says this on purpose: it does not depend on the state, so only the outline turns with FACING. The outline, m_5940_, switches on FACING and unions five full-height boxes. One is a 15-unit slab and four are 2-unit ribs in the last unit on the facing side. So what the player sees and what the player bumps into differ by exactly the rib layer. In that layer, half the width is a gap that the outline leaves empty and the collision fills.

Take a concrete point. With FACING EAST, the outline places ribs at x 15 to 16 over z 2 to 4, 6 to 8, 10 to 12 and 14 to 16. The point x 15.5, z 4.5 lies in the gap between the first two ribs, so the outline leaves it empty, but the full-cube collision fills it. Under the new lines the collision for EAST is the same union as the outline, so that point is empty for both. A point inside a rib, such as x 15.5, z 3, stays solid in both, and so does anything inside the slab at x below 15.

The second problem is how the outline is written. Each of the four cases repeats the same idea with its own hand-computed numbers. NORTH carries a comment explaining why its ribs move to x 2 to 4 through 14 to 16. EAST and WEST step along z in opposite orders. I checked all four against a single SOUTH layout turned about the block centre, and they agree today. But if the collision were given a second switch with copied numbers, there would be two places to keep in step for every future tweak to rib width or count. That is the awkwardness I want to remove.

I could make the collision just call m_5940_. That fixes the mismatch but leaves the four copied layouts in place. I prefer to describe the panel once, in SOUTH coordinates, and turn each box to the requested facing. A new static panelShape(Direction) builds the slab from 0 to SLAB_DEPTH along z and RIB_COUNT ribs of RIB_WIDTH. Each rib starts at i * RIB_WIDTH * 2, so the starts are 0, 4, 8 and 12, with a gap of equal width after each. It unions them with the same Shapes.m_83124_ varargs call the file already uses, passing the ribs as the array. Both m_5940_ and m_5909_ return panelShape(state.m_61143_(FACING)).

The turning lives in turnedBox, which takes a full-height box in SOUTH x and z and switches on the facing. SOUTH, and any non-horizontal value, keeps the coordinates through the default branch, just as the old default served SOUTH. NORTH maps x to 16 minus x and z to 16 minus z, swapping the low and high ends. EAST takes SOUTH's z as x and 16 minus SOUTH's x as z. WEST takes 16 minus SOUTH's z as x and SOUTH's x as z.

Checking the output reproduces the current outline exactly. The slab for NORTH becomes z 1 to 16; for EAST, x 0 to 15; for WEST, x 1 to 16. The first SOUTH rib, x 0 to 2 at z 15 to 16, becomes x 14 to 16 at z 0 to 1 for NORTH, x 15 to 16 at z 14 to 16 for EAST, and x 0 to 1 at z 0 to 2 for WEST. All of these match the boxes in today's switch. The union order differs from before, but a union does not depend on order, so the outline a caller receives is unchanged.

I am not caching the shapes. The current outline already builds its union on every call, and that is a separate concern from making the two shapes agree. The new constants and helpers are private, so nothing outside the class depends on them. FACING, the constructor, placement, rotation and mirroring stay untouched. The registration in the mod's block list still constructs the block with no arguments, as before. No property or state value changes, so saved worlds and blockstate files see the same states.

Two comments become false and need rewording. The class header says only the outline switch reads FACING back; it should now say that both the outline and the collision do. The collision comment says the shape is state-independent; it should instead say the collision matches the outline. The explanatory comments from the old switch move into panelShape and turnedBox, so the reasoning behind the NORTH offsets is still written down.

There is a behavioural consequence worth stating plainly. Entities can now stand 1 unit closer on the rib side, inside the grooves, which is the point of the change. The block stays full height, keeps m_60955_, and the slab still spans the whole 16 by 16 footprint minus one layer, so nothing falls through. Light propagation through m_7420_ and the light block value from m_7753_ do not change.

A test should build each of the four facing states and compare the collision and outline shapes for equality. For each facing it should also check the bounds of the slab and the set of rib boxes against the values listed above. One such check is that the point x 15.5, z 4.5 at mid-height is outside the EAST collision but inside the SOUTH one, where it falls in the slab. A rotation check is also worth having: applying m_6843_ with a clockwise turn to a SOUTH state and taking panelShape should give the same boxes as turning the SOUTH boxes by hand.

@@ -1,7 +1,7 @@
 /*
  * A full-height block made of a 15-unit-thick slab plus four 2-unit-wide ribs filling the last
  * unit on one face, with FACING choosing that face. Placement, rotation and mirroring all go
- * through FACING, and the outline switch reads it back.
+ * through FACING, and both the outline and the collision shape read it back from one layout.
  */
 package net.mcreator.morderndecorwooden.block;
 
@@ -25,6 +25,11 @@
 
 public class PanelswoodBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The SOUTH layout that every facing is turned from: the slab fills z 0 to SLAB_DEPTH and
+	// RIB_COUNT ribs of RIB_WIDTH sit in the last unit, each followed by a gap of the same width.
+	private static final int SLAB_DEPTH = 15;
+	private static final int RIB_WIDTH = 2;
+	private static final int RIB_COUNT = 4;
 
 	public PanelswoodBlock() {
 		// Like the other blocks in this package but with m_278183_ added, a BASS instrument and a
@@ -48,29 +53,40 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// State-independent, so only the outline below turns with FACING.
-		return Shapes.m_83040_();
+		// Same shape as the outline, so entities meet the ribs and gaps where they are drawn.
+		return panelShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case fills a 16-by-16 footprint except one 1-unit layer, where ribs alternate with
-		// 2-unit gaps; default serves SOUTH.
-		return switch (state.m_61143_(FACING)) {
-			// SOUTH: slab at z 0 to 15, ribs at z 15 to 16 over x 0 to 2, 4 to 6, 8 to 10 and 12
-			// to 14.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 15), m_49796_(12, 0, 15, 14, 16, 16), m_49796_(8, 0, 15, 10, 16, 16),
-					m_49796_(4, 0, 15, 6, 16, 16), m_49796_(0, 0, 15, 2, 16, 16));
-			// NORTH mirrors SOUTH across z and x: slab at z 1 to 16, ribs at z 0 to 1 shifted to x
-			// 2 to 4 through 14 to 16, since 16 minus 14 is 2.
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 1, 16, 16, 16), m_49796_(2, 0, 0, 4, 16, 1), m_49796_(6, 0, 0, 8, 16, 1), m_49796_(10, 0, 0, 12, 16, 1),
-					m_49796_(14, 0, 0, 16, 16, 1));
-			// EAST puts the rib layer at x 15 to 16 and WEST at x 0 to 1, with the ribs stepped
-			// along z.
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 15, 16, 16), m_49796_(15, 0, 2, 16, 16, 4), m_49796_(15, 0, 6, 16, 16, 8), m_49796_(15, 0, 10, 16, 16, 12),
-					m_49796_(15, 0, 14, 16, 16, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(1, 0, 0, 16, 16, 16), m_49796_(0, 0, 12, 1, 16, 14), m_49796_(0, 0, 8, 1, 16, 10), m_49796_(0, 0, 4, 1, 16, 6),
-					m_49796_(0, 0, 0, 1, 16, 2));
+		return panelShape(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape panelShape(Direction facing) {
+		// Every facing fills a 16-by-16 footprint except one 1-unit layer, where ribs alternate
+		// with 2-unit gaps. SOUTH is laid out directly: slab at z 0 to 15, ribs at z 15 to 16 over
+		// x 0 to 2, 4 to 6, 8 to 10 and 12 to 14; the other facings turn each box about the centre.
+		VoxelShape[] ribs = new VoxelShape[RIB_COUNT];
+		for (int i = 0; i < RIB_COUNT; i++) {
+			int x0 = i * RIB_WIDTH * 2;
+			ribs[i] = turnedBox(facing, x0, SLAB_DEPTH, x0 + RIB_WIDTH, 16);
+		}
+		return Shapes.m_83124_(turnedBox(facing, 0, 0, 16, SLAB_DEPTH), ribs);
+	}
+
+	private static VoxelShape turnedBox(Direction facing, int x0, int z0, int x1, int z1) {
+		// Full-height box given in SOUTH coordinates, turned so that its +z side ends up on the
+		// facing side; default serves SOUTH.
+		return switch (facing) {
+			default -> m_49796_(x0, 0, z0, x1, 16, z1);
+			// NORTH mirrors SOUTH across z and x: slab at z 1 to 16, and rib x 0 to 2 becomes
+			// x 14 to 16 since 16 minus 2 is 14.
+			case NORTH -> m_49796_(16 - x1, 0, 16 - z1, 16 - x0, 16, 16 - z0);
+			// EAST takes SOUTH's z as x and 16 minus SOUTH's x as z, putting the rib layer at
+			// x 15 to 16; WEST takes 16 minus SOUTH's z as x and SOUTH's x as z, putting it at
+			// x 0 to 1.
+			case EAST -> m_49796_(z0, 0, 16 - x1, z1, 16, 16 - x0);
+			case WEST -> m_49796_(16 - z1, 0, x0, 16 - z0, 16, x1);
 		};
 	}
 
